On the viewer page for items that have no preview, tapping the main area does not toggle the controls. In portrait a tap can only show them, so they can never be dismissed. In landscape a tap can only hide them, so they can never be brought up. A tap should switch the controls to the opposite of what the page last applied. The starting state should still follow the orientation. A choice made by tapping should last until the user leaves the page, and should not apply in the other orientation. Controls must still stay hidden while content is not visible.

The click listener on mainArea does one thing: it calls refreshControls. That presumably ends in updateSystemUi when the page is current, which fits the class comment saying a tap shows the controls in portrait and hides them in landscape. In updateSystemUi the value handed to PageUtils.setControlsVisible is isContentVisible() && !ScreenUtils.isLandscape(getActivity()). Nothing in that expression depends on the tap, so a tap only computes the same answer again.

Take a page in landscape with content visible. The present expression is true && !true, which is false, so the controls are hidden. A tap evaluates the same expression and gets false again, and so does every later tap. In portrait it is true && !false, which is true, so repeated taps keep asking for controls that are already up. The user has no way from this page to reach the controls in landscape or to clear them in portrait.

The page needs to remember two things: what it last applied, and what the user asked for. I record the applied value in controlsShown each time updateSystemUi runs, and a tap sets requestedControls to its opposite. The request is a Boolean because there are three cases: show, hide, and no choice yet, where orientation decides as it does today. With the new lines the landscape page starts with controlsShown false; the first tap requests true and the expression becomes true && true, so the controls appear. The second tap requests false and they go away. In portrait the sequence starts from true and runs false, then true.

The arePanelsVisible parameter looks like a tempting shortcut, since updateSystemUi receives it and ignores it. Its value is decided by the base class, though, and I would be guessing at whether it means the current state or the wanted one. Calling PageUtils.setControlsVisible directly from the listener would be shorter still, but it would step around refreshControls, and the listener's own comment relies on that route to do nothing for a page that is not current. So the tap only records a wish and then refreshes as before.

Missing content needs care. While isContentVisible() is false the controls are hidden whatever the user wants, so controlsShown is false. If a tap at that moment were stored as a request to show, it would have no effect at once and then bring the controls up in landscape as soon as content arrived, long after the tap. I therefore store the choice only when content is visible, and still call refreshControls in either case, so a tap over an error does what it does now.

Rotation is the other edge. If the activity is recreated the new fields start empty and the orientation default applies. If the activity handles the change itself, the fragment survives, and a request made in portrait would otherwise govern landscape too. Remembering the orientation of the request and ignoring it in the other one gives the same first impression after turning the device in both setups. Rotating back without recreation does bring the earlier choice back, which seems reasonable.

Leaving the page should end the choice, so onPageDeselected clears requestedControls and the next visit starts from the orientation default. I am assuming the base class refreshes the controls when a page becomes current; if it does not, controlsShown could be stale after another page has changed them, and that still has to be checked. A tap that lands while the page is not current may also leave a request waiting for the next visit, which I accept as harmless. The callers that build the page through newInstance are unaffected.

A test should pin down alternation in both orientations, starting from true in portrait and false in landscape. It should also check that a tap without content leaves no request behind, that a request made in one orientation is ignored in the other, and that deselecting the page restores the default. The class comment describes the one-way behaviour, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Viewer page for items without a dedicated preview: it shows the item's name, meta text and icon,
  * and sets the screen title whenever the page is bound. mediaItem is read from the arguments in
  * onCreate and the views are found in onViewCreated, both before the base class calls setupViews
- * from onActivityCreated, which binds them. Tapping the main area shows the controls in portrait
- * and hides them in landscape, but only while this page is current.
+ * from onActivityCreated, which binds them. The controls start shown in portrait and hidden in
+ * landscape; tapping the main area toggles them, but only while this page is current. The choice
+ * made by tapping is dropped when the page is left and does not apply in the other orientation.
  */
 package ru.pelraro.cloud.ui.mediaviewer.fragments;
 
@@ -26,6 +27,12 @@
     private TextView nameView;
     private TextView metaView;
     private View mainArea;
+    // What updateSystemUi applied last; a tap asks for the opposite.
+    private boolean controlsShown;
+    // The user's choice from the last tap, or null while the orientation decides.
+    private Boolean requestedControls;
+    // The orientation in which requestedControls was chosen.
+    private boolean requestedInLandscape;
 
     public static OtherFragment newInstance(Bundle bundle) {
         OtherFragment fragment = new OtherFragment();
@@ -36,6 +43,7 @@
 
     @Override
     protected void onPageDeselected() {
+        requestedControls = null;
     }
 
     @Override
@@ -56,17 +64,35 @@
         mainArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through setControlsVisible, so nothing changes unless this page is current,
-                // and controls are not shown over a visible error.
-                OtherFragment.this.refreshControls();
+                onMainAreaTap();
             }
         });
     }
 
     @Override
     protected void updateSystemUi(boolean arePanelsVisible) {
-        // Controls are shown only when content is visible and the screen is in portrait.
-        PageUtils.setControlsVisible(getContext(), isContentVisible() && !ScreenUtils.isLandscape(getActivity()));
+        // Controls are shown only when content is visible, whatever the user has chosen.
+        controlsShown = isContentVisible() && areControlsWanted();
+        PageUtils.setControlsVisible(getContext(), controlsShown);
+    }
+
+    private void onMainAreaTap() {
+        // Without content the controls stay hidden, so such a tap is not kept as a choice.
+        if (isContentVisible()) {
+            requestedControls = !controlsShown;
+            requestedInLandscape = ScreenUtils.isLandscape(getActivity());
+        }
+        // Goes through refreshControls, so nothing changes unless this page is current,
+        // and controls are not shown over a visible error.
+        refreshControls();
+    }
+
+    private boolean areControlsWanted() {
+        boolean isLandscape = ScreenUtils.isLandscape(getActivity());
+        if (requestedControls != null && requestedInLandscape == isLandscape) {
+            return requestedControls;
+        }
+        return !isLandscape;
     }
 
     @Override
